The three row lambdas of the payment dashboard, listItemContent, groupItemContent and groupItemContentAlt, each carry their own copy of the same row: the same type check, the same avatar defaults and the same thirteen positional arguments. Anyone who changes how a payment looks has to repeat the change three times, and a missed copy makes list rows and group rows differ without any warning. The row should be described once, with all three lambdas following it. What each row draws today, and the names and types of the lambdas, must stay the same.

The three row lambdas have the type BoxScope.(Int, DashboardListModel) -> Unit. Each ignores the index, checks that the item is a DashboardPaymentItemModel, reads its avatar and passes thirteen arguments to MoneyTransferDashboardDataItemView. The comments beside them admit the repetition: groupItemContent is described as having the same body as listItemContent, and groupItemContentAlt as matching it line for line. The header even warns that a change to one lambda leaves the others as they were.

That warning is the real weakness. Nothing in the code ties the copies together, so their agreement depends on whoever touches them next. If someone changes the fallback avatar size in listItemContent and forgets groupItemContentAlt, everything still compiles, and the dashboard shows two styles of row for the same kind of payment.

The positional call makes this worse. Between item.leftText and item.rightUnderText there are six neighbouring text arguments, which probably share a type. If two of them are swapped in one copy, the compiler is unlikely to object. Having one place where that order is written down reduces the number of places to check from three to one.

I therefore put the row in a single private composable, DashboardPaymentRow, inside the same object, and let each lambda call it with the item. The type check moves into it together with the drawing, because the rule that other DashboardListModel subtypes are skipped is also part of what the three copies repeat. If the check stayed in the lambdas, each of them would still have a condition that could drift.

The shortest alternative is to assign listItemContent to the other two properties. I decide against it because all three names would then refer to one lambda instance, and the group properties would depend on listItemContent being initialised first in the object. It would also say that group rows are list rows, whereas the code only says that they currently look alike. With a shared function, each property keeps its own lambda, and a group row can later wrap or replace the call without touching the list row.

I keep BoxScope as the receiver of DashboardPaymentRow, although its own code does not name the scope. The present call to MoneyTransferDashboardDataItemView happens inside a BoxScope lambda, and whether that view needs the scope still has to be checked at its declaration. Keeping the receiver makes the call resolve in the same scope as now, whichever answer is right. The price is at most a hint about an unused receiver, which I accept.

The index is not passed on. All three lambdas name it with an underscore today, so giving the shared function an index parameter would add an argument that nothing reads. The lambdas still accept the index, because their types are what a list or group component expects from them.

Take a DashboardPaymentItemModel whose avatar is null and whose badgeText is null, drawn through groupItemContent at index 3. Under the present lines, the view receives Modifier, AvatarSize.NORMAL, then null for the initials, the icon and the badge, then the item's texts and right icon, and finally null for badgeText. Under the new lines, groupItemContent passes the item to DashboardPaymentRow, the type check succeeds, and the view receives the same values in the same order. The index 3 has no influence in either case.

Now take an item of some other DashboardListModel subtype at index 0, drawn through groupItemContentAlt. Today the condition is false, so the lambda emits nothing and the box stays empty. Afterwards the lambda does call DashboardPaymentRow, but the same condition is false there, so again nothing is emitted. I keep this silent skip deliberately: drawing a placeholder or throwing an exception would be a change of behaviour that nobody has asked for.

One thing does differ internally. The row is now drawn one composable call deeper, so Compose gets one more function that it can restart or skip by itself. The function takes only the item and reads no other state, so I expect no difference in what appears on screen. The public side of the object keeps its five property names and their types, and the new function is private, so code that passes these lambdas to a list needs no adjustment.

The comments have to follow the code. The header must stop saying that the three bodies are independent, since a change to the shared function now reaches all of them, and it should say where the type check happens. The remark about skipped subtypes belongs on DashboardPaymentRow. The comments on the two group lambdas should say that they share the row with listItemContent, rather than that they happen to contain the same text.

A Compose UI test would best pin this down by running the same cases through each of the three lambdas inside a Box. One case is an item with an avatar, one is an item without an avatar, and one is an item of another subtype, which must leave the box empty. For the first two, the test should check that every text appears in its own position, with a different value for each of the six text fields so that a swapped pair is noticed. Running all three lambdas, and not only the shared row, also guards against one of them later ceasing to pass its item on.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the payment dashboard: two draw the loading screen and
- * three draw one list row. Each row lambda ignores its Int index and draws nothing unless the item
- * is a DashboardPaymentItemModel. For a matching item, it passes the avatar and text fields to
- * MoneyTransferDashboardDataItemView. The three row lambdas have identical bodies, so a change to
- * one leaves the others as they were.
+ * three draw one list row. Each row lambda ignores its Int index and hands the item to
+ * DashboardPaymentRow, which draws nothing unless the item is a DashboardPaymentItemModel. For a
+ * matching item, it passes the avatar and text fields to MoneyTransferDashboardDataItemView. A
+ * change to that function therefore reaches list rows and group rows together.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.dashboard
 
@@ -31,10 +31,20 @@
     }
 
     /**
-     * Any other DashboardListModel subtype is skipped silently, leaving the BoxScope empty for
-     * that row.
+     * Draws a list row through DashboardPaymentRow.
      */
     val listItemContent: @Composable BoxScope.(Int, DashboardListModel) -> Unit = { _, item ->
+        DashboardPaymentRow(item)
+    }
+
+    /**
+     * The one description of a payment row, shared by all three row lambdas.
+     *
+     * Any other DashboardListModel subtype is skipped silently, leaving the BoxScope empty for
+     * that row. The BoxScope receiver keeps the row in the scope of the lambda that calls it.
+     */
+    @Composable
+    private fun BoxScope.DashboardPaymentRow(item: DashboardListModel) {
         if (item is DashboardPaymentItemModel) {
             // A null avatar gives AvatarSize.NORMAL and null initials, icon and badge, so the row
             // still renders without one.
@@ -61,50 +71,16 @@
     }
 
     /**
-     * Same body as listItemContent, so group rows and list rows currently render alike.
+     * Shares DashboardPaymentRow with listItemContent, so group rows and list rows render alike.
      */
     val groupItemContent: @Composable BoxScope.(Int, DashboardListModel) -> Unit = { _, item ->
-        if (item is DashboardPaymentItemModel) {
-            val avatar = item.avatar
-            MoneyTransferDashboardDataItemView(
-                Modifier,
-                avatar?.avatarSize ?: AvatarSize.NORMAL,
-                avatar?.initialCharacters,
-                avatar?.icon,
-                avatar?.badge,
-                item.leftText,
-                item.leftSubText,
-                item.leftUnderText,
-                item.rightText,
-                item.rightSubText,
-                item.rightUnderText,
-                item.rightIcon,
-                item.badgeText
-            )
-        }
+        DashboardPaymentRow(item)
     }
 
     /**
-     * Also matches listItemContent line for line.
+     * Also shares DashboardPaymentRow with listItemContent.
      */
     val groupItemContentAlt: @Composable BoxScope.(Int, DashboardListModel) -> Unit = { _, item ->
-        if (item is DashboardPaymentItemModel) {
-            val avatar = item.avatar
-            MoneyTransferDashboardDataItemView(
-                Modifier,
-                avatar?.avatarSize ?: AvatarSize.NORMAL,
-                avatar?.initialCharacters,
-                avatar?.icon,
-                avatar?.badge,
-                item.leftText,
-                item.leftSubText,
-                item.leftUnderText,
-                item.rightText,
-                item.rightSubText,
-                item.rightUnderText,
-                item.rightIcon,
-                item.badgeText
-            )
-        }
+        DashboardPaymentRow(item)
     }
 }
